Rows in the add-device list always show only the last six characters of a device ID, run together without separators. Two nearby devices of the same model whose IDs end alike cannot be told apart, and a longer ID without separators would be hard to compare with a printed label. Let a screen choose how many trailing characters its rows show, up to the whole ID, and, separately, whether they appear in colon-separated pairs. A length below one should be rejected. Screens that choose nothing must keep showing exactly what they show today.

The row binding takes an ID out of the scanned name, strips its colons with the replace call, and then decides how much of it to put in tv_macName. That decision is fixed: if the ID is longer than six characters, the last six go into the view, and otherwise the whole ID does. Nothing outside the adapter can influence it, because the only thing it accepts from its owner is a Context.

Six hexadecimal characters are three bytes, which is usually enough to pick one device out of a short list, but not always. If AA:BB:CC:DD:EE:FF and AA:BB:11:DD:EE:FF are both in range, both rows read DDEEFF, and if they are the same model nothing in the ID view separates them. The difference lies in the part that is cut off. A screen that wants to help here has no way to ask for more of the ID.

Length alone does not quite solve it. Twelve characters in one run are awkward to compare with a label, which probably prints the address in pairs. The colons that would have helped are removed before the view is filled. So I want two independent choices: how many trailing characters to show, and whether to put separators between pairs. Keeping them apart lets a screen show a short tail with separators, or a full ID without them, if that suits its layout better.

I considered simply showing the full ID everywhere, but that changes every existing row and may not fit the item layout, whose width I would have to check. I also considered leaving the colons in when they are present. That would make the result depend on how a given device happens to advertise itself, and cutting the last six characters of a colon-separated string would give D:EE:FF minus its first character, which is nonsense as an ID. Stripping first, trimming second and regrouping last gives one consistent form whatever the name contained.

The choices belong on the adapter as setters with defaults of six and no grouping. AddDevStepOneActivity22 constructs the adapter with just its context, and that constructor keeps its signature, so the activity compiles as before and its rows read the same. For the whole ID I prefer a named constant, ID_LENGTH_FULL, over asking callers to guess a large number. Its value is Integer.MAX_VALUE, so the ordinary comparison of the ID's length with the limit already does the right thing and no special branch is needed.

A length of zero would leave the view blank, and a negative one would push the start index of the substring past the end of the string and fail in the middle of binding a row. Both are programming mistakes, so the setter refuses anything below one with an IllegalArgumentException. That way the mistake surfaces at the call that made it instead of later during scrolling.

Grouping counts pairs from the end of the text. For an even number of characters the direction makes no difference, but a screen might ask for five, or an ID might itself have an odd length. Counting from the end keeps the trailing pairs aligned with the bytes of the address and leaves the single character at the front, so ABCDE becomes A:BC:DE. I walk an index down from the length minus two, in steps of two, while it stays above zero. That never puts a colon at the front, and an ID of one or two characters, or an empty one, passes through untouched.

Taking AA:BB:CC:DD:EE:FF as the ID, the colons go first and AABBCCDDEEFF remains. The present lines show DDEEFF, and so do the new ones with the defaults. With grouping switched on and the length left alone, the row reads DD:EE:FF. With the full length and no grouping it reads AABBCCDDEEFF, and with both it reads AA:BB:CC:DD:EE:FF. A short ID such as 1234 is shown whole today and stays 1234 by default; with grouping it becomes 12:34.

The setters only store values; they do not rebind rows that are already on screen. I could trigger a refresh from inside them, but the natural use is to configure the adapter once, straight after constructing it, so I say in their comments that the setting applies to rows bound afterwards. The comments that state six characters as a fixed fact also have to change, both at the top and beside the binding, since six is now only the default.

Tests should pin the default first: a twelve-character ID gives its last six, and IDs of six or fewer come out whole. Next come the full length, the odd-length grouping, the grouping of one- and two-character IDs, and the rejection of zero. The trimming and grouping sit in one private method that works only on strings, so the binding itself is left with a single call, and the cases can be checked through the text that ends up in the ID view.

@@ -1,6 +1,7 @@
 /*
- * Binds BLE scan results into rows of the item_add_devsos layout. The last six characters of an ID
- * taken from the underscore-split name fill the ID view, and substring checks on the name choose
+ * Binds BLE scan results into rows of the item_add_devsos layout. The last characters of an ID taken
+ * from the underscore-split name (six by default, see setIdLength) fill the ID view, optionally
+ * in colon-separated pairs (see setIdGrouped), and substring checks on the name choose
  * the icon and the localized model label. Unlike HomeBlesearchAdapter, the ID stays in its own
  * view instead of being appended to the label.
  */
@@ -20,10 +21,36 @@
 
 public class NewAddBleAdapter extends BaseRecyclerAdapter<BleScanBean> {
 
+    /** Pass to {@link #setIdLength(int)} to show the whole ID. */
+    public static final int ID_LENGTH_FULL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_ID_LENGTH = 6;
+
     private Context mContext;
+    private int idLength = DEFAULT_ID_LENGTH;
+    private boolean idGrouped = false;
 
     public NewAddBleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many characters of a device ID, counted from its end, the rows show. Shorter IDs
+     * are shown whole. Applies to rows bound after the call.
+     */
+    public void setIdLength(int idLength) {
+        if (idLength < 1) {
+            throw new IllegalArgumentException("idLength must be at least 1: " + idLength);
+        }
+        this.idLength = idLength;
+    }
+
+    /**
+     * Sets whether the shown part of a device ID is split into pairs by colons, for example
+     * "DD:EE:FF" instead of "DDEEFF". Applies to rows bound after the call.
+     */
+    public void setIdGrouped(boolean idGrouped) {
+        this.idGrouped = idGrouped;
     }
 
     @Override
@@ -44,14 +71,9 @@
             mac1 = mac1.replace(":", "");
         }
 
-        // Example: "AA:BB:CC:DD:EE:FF" loses its colons to become "AABBCCDDEEFF" and shows as
-        // "DDEEFF"; IDs of six characters or fewer are shown whole.
-        if (mac1.length() > 6) {
-            String substring = mac1.substring(mac1.length() - 6, mac1.length());
-            tv_macName.setText(substring);
-        } else {
-            tv_macName.setText(mac1);
-        }
+        // Example: "AA:BB:CC:DD:EE:FF" loses its colons to become "AABBCCDDEEFF" and by default
+        // shows as "DDEEFF"; IDs of idLength characters or fewer are shown whole.
+        tv_macName.setText(formatId(mac1));
 
         // Inside the C5 and PL branches the more specific substrings are tested first and the
         // first match wins, so a name containing both B04 and B02 gets the B04 entry. When no
@@ -118,4 +140,21 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_add_devsos;
     }
+
+    // Expects an ID without colons. Trims it to idLength and groups it if asked to.
+    private String formatId(String id) {
+        String shown = id;
+        if (shown.length() > idLength) {
+            shown = shown.substring(shown.length() - idLength);
+        }
+        if (!idGrouped) {
+            return shown;
+        }
+        // Pairs are counted from the end, so an odd length leaves one character at the front.
+        StringBuilder grouped = new StringBuilder(shown);
+        for (int i = shown.length() - 2; i > 0; i -= 2) {
+            grouped.insert(i, ':');
+        }
+        return grouped.toString();
+    }
 }
